Several tests in the MekaSuit and Ad Astra integration test class write out the default 4000 mB oxygen capacity as a bare literal. Other numbers that are really derived from it are hard-coded too: the 5000 that overfills the tank, the 801/800/400 HUD colour boundaries, the 9000 oversized set, the `Long.MAX_VALUE - 4000` remainder, and the "/4000 mB" inside the tooltip, gauge and config-file texts. A reader cannot tell which numbers depend on the capacity, and changing the default would mean hunting through every test. The expected capacity should be stated once, with the dependent numbers and texts derived from it. Every existing check and its concrete values must stay the same.

The tests assume one fact about the loaded config: the module's tank holds 4000 mB. `capacityComesFromTheWorldsServerConfig` deliberately ends on the default case so that this holds for later tests. Yet the fact is not written down anywhere as a single value. It appears in five tests, often in a disguised form.

Some of the disguised forms follow. `gasHandlerTakesOxygenUpToCapacityAndGivesItBack` inserts 5000 because that is 1000 past the capacity. `tankAmountsAreClampedAndSimulationsAndEmptyingLeaveNoTrace` builds `helmet(5_000)` to be overfull and sets 9000 to be well past full. It expects `Long.MAX_VALUE - 4_000` back and expects 4000 to remain. The HUD test picks 801, 800 and 400 because they sit on the fifth and tenth of 4000. The tooltip, the gauge text and the written config file all embed "4000" in strings. Only the comments explain these links, and comments drift.

I want one named constant for the expected default capacity. It will be an `int CAPACITY = 4_000` next to the other class-level constant, with a short doc comment saying that the other tests assume it and that the config test leaves it in force. Every number that is really "capacity plus something" or "a fraction of capacity" will then be written that way.

There is a tempting alternative: read the capacity back from the config or from `getTankCapacity` at run time and compare against that. I reject it because it would turn real checks into tautologies. If the default ever drifted, every assertion would follow it silently, and that loosens the tests. A literal constant keeps the tests pinned to 4000, while making it clear which values depend on it. I also keep the 2000 in the config test as a literal. It is tied to the "2000" string written into the file, not to the default.

I go through the affected tests one at a time. In the gas handler test, `oxygen(5_000)` becomes `oxygen(CAPACITY + 1_000)`, and the expected 1000 left over stays as it is. In the tank-clamping test, I introduce a local `overfull = CAPACITY + 1_000`. It is used for `helmet(...)` and for both extracts that expect the whole amount back. The oversized set becomes `overfull + CAPACITY`, which is 9000 as before. The `Long.MAX_VALUE` remainder and the final amount use `CAPACITY`. In the HUD test the amounts become `CAPACITY / 5 + 1`, `CAPACITY / 5`, `CAPACITY / 10` and 350, and the gauge text is built with `CAPACITY`. In the config test, the first capacity check, the default branch, the 5000 offered and the expected file contents all use it. The tooltip text is built from it as well.

The values must be identical to today's, so I check the arithmetic. `CAPACITY / 5 + 1` is 801, `CAPACITY / 5` is 800 and `CAPACITY / 10` is 400; integer division is exact for 4000. `CAPACITY + 1_000` is 5000, and `overfull + CAPACITY` is 9000. `Long.MAX_VALUE - CAPACITY` promotes the int to long, so it is the same long as `Long.MAX_VALUE - 4_000`. The texts come out the same: `"Oxygen: 350/" + CAPACITY + " mB"` gives "Oxygen: 350/4000 mB". Likewise `"oxygenCapacity = " + CAPACITY` gives "oxygenCapacity = 4000", and the tooltip gives "Oxygen: 250/4000 mB". Every assertion therefore compares against the same concrete value it does now.

There are some type details. `getTankCapacity`, the gas stack amounts and the extracts return long. An `int` constant passed as the expected value therefore widens, and `assertEquals(long, long)` is selected exactly as with the literal 4_000 today. `OxygenStorage.getAmount` is compared against an int literal today, and comparing it with `CAPACITY` keeps the same overload. `CAPACITY + 1_000` cannot overflow, and `oxygen` takes a long, so passing the int sum is fine.

In the config test, the 5000 offered in each round must exceed every capacity the loop sets: 2000, the fallback from 0, and the default. `CAPACITY + 1_000` still does, and the subtraction still yields 2000 or 4000. The loop still ends on the null case, so the default stays in force afterwards. The class-level comment's mention of "the 4000 mB capacity the other tests assume" remains true, and the new constant's doc comment points the same way.

Several comments describe the numbers and have to be reworded so that they stay true. "helmet(5000) stores more than the 4000 capacity" now speaks of `helmet(overfull)`. "fills exactly 4000" now says it fills exactly the capacity. The HUD comment states the fifth and tenth boundaries in terms of the capacity, and the gas handler and config comments describe the offered amount as 1000 past it. The header comment's mention stays true, and the oxygen-check and temperature tests do not touch the capacity, so they stay untouched.

No check is dropped, and no expected value or message changes. The one thing the constant newly pins down, as a reader-facing fact, is that all these numbers move together with the default capacity.

@@ -56,6 +56,12 @@
                 ModModules.LOCALIZED_OXYGEN_STORAGE_UNIT, false));
 
     /**
+     * The module's oxygen capacity under the server config's default, in mB. Every other test
+     * assumes it, and capacityComesFromTheWorldsServerConfig leaves it in force.
+     */
+    private static final int CAPACITY = 4_000;
+
+    /**
      * Loads the mod once for the whole class; every test relies on its registries, module and
      * event listeners already being in place.
      */
@@ -159,9 +165,9 @@
     void gasHandlerTakesOxygenUpToCapacityAndGivesItBack() {
         IGasHandler gas = gas(helmet(0));
         GasStack hydrogen = new GasStack(() -> new Gas("hydrogen"), 10);
-        // With the 4000 mB capacity, putting in 5000 leaves 1000 over; taking 1500 then leaves
-        // 2500 in the tank.
-        assertEquals(1_000, gas.insertChemical(0, oxygen(5_000), Action.EXECUTE).getAmount());
+        // Putting in 1000 more than the capacity leaves those 1000 over; taking 1500 then leaves
+        // the capacity less 1500 in the tank.
+        assertEquals(1_000, gas.insertChemical(0, oxygen(CAPACITY + 1_000), Action.EXECUTE).getAmount());
         assertEquals(1_500, gas.extractChemical(0, 1_500, Action.EXECUTE).getAmount());
         // A gas other than oxygen is refused and the very same stack comes back.
         assertSame(hydrogen, gas.insertChemical(0, hydrogen, Action.EXECUTE));
@@ -189,24 +195,25 @@
 
     @Test
     void tankAmountsAreClampedAndSimulationsAndEmptyingLeaveNoTrace() {
-        ItemStack helmet = helmet(5_000);
-        // helmet(5000) stores more than the 4000 capacity, so even 10 more are refused. The
-        // simulated extract then shows all 5000 still there and removes nothing.
+        int overfull = CAPACITY + 1_000;
+        ItemStack helmet = helmet(overfull);
+        // helmet(overfull) stores more than the capacity, so even 10 more are refused. The
+        // simulated extract then shows all of it still there and removes nothing.
         assertEquals(10, gas(helmet).insertChemical(0, oxygen(10), Action.EXECUTE).getAmount());
-        assertEquals(5_000, gas(helmet).extractChemical(0, Long.MAX_VALUE, Action.SIMULATE).getAmount());
+        assertEquals(overfull, gas(helmet).extractChemical(0, Long.MAX_VALUE, Action.SIMULATE).getAmount());
         // Inserting zero and extracting a negative amount each move nothing.
         assertEquals(0, OxygenStorage.insert(helmet, 0, false) + OxygenStorage.extract(helmet, -5, false));
-        assertEquals(5_000, gas(helmet).extractChemical(0, Long.MAX_VALUE, Action.EXECUTE).getAmount());
+        assertEquals(overfull, gas(helmet).extractChemical(0, Long.MAX_VALUE, Action.EXECUTE).getAmount());
         // Emptying the tank removes the key from the tag rather than storing zero.
         assertFalse(helmet.m_41783_().m_128441_(OxygenStorage.KEY));
-        // From empty, inserting Long.MAX_VALUE fills exactly 4000 and returns the rest, with no
-        // overflow in the sum.
-        assertEquals(Long.MAX_VALUE - 4_000, gas(helmet).insertChemical(0, oxygen(Long.MAX_VALUE), Action.EXECUTE).getAmount());
-        gas(helmet).setChemicalInTank(0, oxygen(9_000));
+        // From empty, inserting Long.MAX_VALUE fills exactly the capacity and returns the rest,
+        // with no overflow in the sum.
+        assertEquals(Long.MAX_VALUE - CAPACITY, gas(helmet).insertChemical(0, oxygen(Long.MAX_VALUE), Action.EXECUTE).getAmount());
+        gas(helmet).setChemicalInTank(0, oxygen(overfull + CAPACITY));
         gas(helmet).setChemicalInTank(0, new GasStack(() -> new Gas("hydrogen"), 10));
-        // Neither the 9000 set nor the hydrogen set leaves anything but the 4000 the tank already
-        // held.
-        assertEquals(4_000, OxygenStorage.getAmount(helmet));
+        // Neither the oversized set nor the hydrogen set leaves anything but the full capacity the
+        // tank already held.
+        assertEquals(CAPACITY, OxygenStorage.getAmount(helmet));
         gas(helmet).setChemicalInTank(0, GasStack.EMPTY);
         // Setting the empty stack removes the key, just as extracting everything did.
         assertFalse(helmet.m_41783_().m_128441_(OxygenStorage.KEY));
@@ -239,19 +246,19 @@
     void hudGaugeShowsTheTankColouredByWhatIsLeft() {
         // Each amount gets its own player wearing only the helmet, whose module supplies the
         // single gauge at index 0.
-        List<IHUDElement> gauges = List.of(801, 800, 400, 350).stream()
+        List<IHUDElement> gauges = List.of(CAPACITY / 5 + 1, CAPACITY / 5, CAPACITY / 10, 350).stream()
               .map(oxygen -> ItemMekaSuitArmor.getHUDElements(wearing(oxygen, false, player -> { })).get(0)).toList();
         assertEquals(new ResourceLocation(MekaSuitAdAstra.MOD_ID, "textures/gui/hud/oxygen.png"), gauges.get(3).getIcon());
-        assertEquals("Oxygen: 350/4000 mB", gauges.get(3).getText().getString());
-        // With the 4000 mB capacity, 800 and 400 are a fifth and a tenth of the tank. So 801 is
-        // REGULAR, 800 is WARNING, and 400 and 350 are DANGER.
+        assertEquals("Oxygen: 350/" + CAPACITY + " mB", gauges.get(3).getText().getString());
+        // A fifth and a tenth of the capacity are the bounds: one past a fifth is REGULAR, a fifth
+        // itself is WARNING, and a tenth and 350 below it are DANGER.
         assertEquals(List.of(HUDColor.REGULAR, HUDColor.WARNING, HUDColor.DANGER, HUDColor.DANGER),
               gauges.stream().map(IHUDElement::getColor).toList());
     }
 
     @Test
     void capacityComesFromTheWorldsServerConfig(@TempDir Path worlds) throws Exception {
-        assertEquals(4_000, gas(helmet(0)).getTankCapacity(0));
+        assertEquals(CAPACITY, gas(helmet(0)).getTankCapacity(0));
         for (String capacity : new String[] {"2000", "0", null}) {
             // Each case gets its own world folder; for null, string concatenation names the folder
             // "null" and no config file is written.
@@ -262,12 +269,13 @@
             // Starting the world reads that world's serverconfig file, and in the null case writes
             // one holding the default.
             ModLoader.startWorld(worlds.resolve(capacity + ""));
-            // Capacity is 5000 minus what comes back: 2000 for the 2000 file, and 4000 both for 0
-            // and for no file. The loop ends on the null case, so 4000 stays in force for later
-            // tests.
-            assertEquals("2000".equals(capacity) ? 2_000 : 4_000,
-                  5_000 - gas(helmet(0)).insertChemical(0, oxygen(5_000), Action.EXECUTE).getAmount());
-            assertTrue(capacity != null || Files.readString(config).contains("oxygenCapacity = 4000"));
+            // Capacity is what is offered, 1000 past the default, minus what comes back: 2000 for
+            // the 2000 file, and the default both for 0 and for no file. The loop ends on the null
+            // case, so the default stays in force for later tests.
+            int offered = CAPACITY + 1_000;
+            assertEquals("2000".equals(capacity) ? 2_000 : CAPACITY,
+                  offered - gas(helmet(0)).insertChemical(0, oxygen(offered), Action.EXECUTE).getAmount());
+            assertTrue(capacity != null || Files.readString(config).contains("oxygenCapacity = " + CAPACITY));
         }
     }
 
@@ -300,9 +308,9 @@
 
     @Test
     void tooltipShowsTheTankOnlyOnAHelmetWithTheModule() {
-        // The line shows the amount over the 4000 capacity; a bare helmet and the boots get no
-        // lines at all.
-        assertEquals(List.of("Oxygen: 250/4000 mB"), helmet(250).getTooltipLines().stream().map(line -> line.getString()).toList());
+        // The line shows the amount over the capacity; a bare helmet and the boots get no lines at
+        // all.
+        assertEquals(List.of("Oxygen: 250/" + CAPACITY + " mB"), helmet(250).getTooltipLines().stream().map(line -> line.getString()).toList());
         assertEquals(List.of(), helmet(-1).getTooltipLines());
         assertEquals(List.of(), new ItemStack(MekanismItems.MEKASUIT_BOOTS.m_5456_()).getTooltipLines());
     }
